Saving an image to the gallery always produces a JPEG at quality 95. That suits photographs, but a bitmap with transparent areas loses its transparency, and flat artwork or sharp text picks up compression artefacts. A caller that needs an exact copy has no way to ask for one.

Let the caller choose PNG for a save. The gallery entry's file extension and MIME type must match what is actually written. Callers that state no preference must keep getting the same JPEG under the same name. Any format other than JPEG or PNG should be refused with an IllegalArgumentException before anything is saved.

The output format is fixed in three separate spots today. The display name always ends in ".jpg", the mime_type value is always "image/jpeg", and the compress call always receives Bitmap.CompressFormat.JPEG with 95. The constructor takes a context, a bitmap, a base name and a continuation, so nothing a caller passes can influence any of the three. JPEG is lossy and has no alpha channel, which means that a bitmap with transparent pixels or crisp lettering cannot be saved faithfully through this class.

The three values describe one decision, so they have to move together. If only the compress call changed, the entry would hold PNG bytes while its name and type claimed JPEG, and gallery apps or share targets that trust the type could mishandle it. I want a single format value held by the object, with the extension and the MIME type derived from it next to each other, and with compress using that same value. A short comment beside the row values should say that they must agree with what is written later.

For the type of the option I prefer Bitmap.CompressFormat over a boolean. The compress call already takes that enum, so the value passes straight through, and a call site reads clearly. The enum also has WebP members, however, and those raise questions about API levels and about what the quality number means for each variant. I don't want to settle those here, so the constructor accepts JPEG and PNG and throws IllegalArgumentException for anything else. Checking there means a bad choice fails before any row is inserted, so there is nothing to clean up. A null format falls into the same check and is refused too.

Existing construction has to keep working. InviteImages.kt builds the object with four arguments, passing null as the continuation, and calls invokeSuspend on it directly. I keep that four-argument constructor and have it delegate with JPEG, and I put the choice into a second constructor with five parameters. The differing parameter counts mean that a null continuation cannot make the call ambiguous. I leave the quality out of the option: 95 stays for JPEG, and PNG ignores the number because it is lossless, so a second parameter would only matter for one of the two formats.

The easy thing to miss is create. It builds a new instance from the context, bitmap and base name, and the header comment says that invoke runs a fresh copy. If create kept using the four-argument constructor, a PNG request would silently turn back into JPEG whenever the work went through that copy, while a direct invokeSuspend call would behave correctly. So create has to hand the format on as well.

Take a base name of "1234". Under the present lines the row gets a display name ending in _1234.jpg, the type image/jpeg, and JPEG data at quality 95, whatever the bitmap contains. With the new lines the four-argument constructor gives exactly the same three results. Asking for PNG with the same base name gives a name ending in _1234.png, the type image/png and PNG data, so a fully transparent pixel stays transparent. Asking for a WebP format throws from the constructor with a message naming the format.

Some things deliberately stay as they are. The date columns after the MIME type do not depend on the format, and the handling of a compress failure, which closes the stream with the cause attached, applies equally to PNG. PNG files of photographs will usually be much larger and slower to write, which is a good reason to keep JPEG as the default. Two comments need to follow the behaviour: the header, which promises a JPEG, and the file name example, which mentions only the .jpg ending.

A test should pin the inserted display name and MIME type for the default and for PNG, and check that compress receives the matching format in each case. It should also run a PNG request through create, since that is where the choice could get lost without any error. A last case should confirm that an unsupported format throws on construction, with no insert reaching the resolver.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap into the device's shared images collection as a JPEG at quality 95 through the
- * ContentResolver. It inserts a MediaStore row first and streams the compressed bitmap into that
+ * Writes a bitmap into the device's shared images collection through the ContentResolver, as a
+ * JPEG at quality 95 unless the caller picks PNG, which is lossless and keeps transparency.
+ * It inserts a MediaStore row first and streams the compressed bitmap into that
  * row's URI. On API 29 and above it keeps the row pending until the write finishes, then clears
  * the flag. After the insert, each failure path shown deletes the row before the exception is
  * rethrown, and the outer catch passes any Throwable on through sneakyThrow. invoke runs a fresh
@@ -23,19 +24,34 @@
    public final Context context;
    public final Bitmap bitmap;
    public final String baseName;
+   public final Bitmap.CompressFormat format;
 
+   // Saves as a JPEG, the default for callers that state no preference.
    public SaveImageToGalleryContinuation(Context context, Bitmap bitmap, String baseName, N3.c_2 continuation) {
+      this(context, bitmap, baseName, Bitmap.CompressFormat.JPEG, continuation);
+   }
+
+   // Saves in the given format. Only JPEG and PNG are supported, and anything else is refused here,
+   // before a MediaStore row exists.
+   public SaveImageToGalleryContinuation(
+      Context context, Bitmap bitmap, String baseName, Bitmap.CompressFormat format, N3.c_2 continuation
+   ) {
       super(2, continuation);
+      if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+         throw new IllegalArgumentException("Unsupported image format: " + format);
+      }
+
       this.context = context;
       this.bitmap = bitmap;
       this.baseName = baseName;
+      this.format = format;
    }
 
    @Override
    public final N3.c_2 create(Object value, N3.c_2 continuation) {
       Bitmap bitmap = this.bitmap;
       String baseName = this.baseName;
-      return new SaveImageToGalleryContinuation(this.context, bitmap, baseName, continuation);
+      return new SaveImageToGalleryContinuation(this.context, bitmap, baseName, this.format, continuation);
    }
 
    @Override
@@ -53,11 +69,13 @@
          K3.p_2.N(result);
          Bitmap bitmap = this.bitmap;
          // The display name is a fixed prefix plus baseName. For example, baseName "1234" yields a
-         // file name ending in _1234.jpg.
+         // file name ending in _1234.jpg, or in _1234.png when the format is PNG.
          String displayName = "ZaldaRo_一起听_" + this.baseName;
          ContentValues values = new ContentValues();
-         values.put("_display_name", displayName + ".jpg");
-         values.put("mime_type", "image/jpeg");
+         // The extension and the MIME type must name the same format that compress writes below.
+         boolean png = this.format == Bitmap.CompressFormat.PNG;
+         values.put("_display_name", displayName + (png ? ".png" : ".jpg"));
+         values.put("mime_type", png ? "image/png" : "image/jpeg");
          long now = System.currentTimeMillis();
          long millisPerSecond = 1000;
          // MediaStore dates are in seconds, so the millisecond clock is divided by 1000. For
@@ -97,7 +115,8 @@
             }
 
             try {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+               // The quality only matters for JPEG. PNG is lossless and ignores it.
+               bitmap.compress(this.format, 95, stream);
             } catch (Throwable cause) {
                // close the stream with the failure attached, then drop the half-written entry
                try {
